Strings produced by encode should always be readable by decode, but some are not. A para without a subcard is written as "subcard=-1", and decode gives back an empty para for it. A path value with its top bit set is written as eight hex digits, which decode rejects with a NumberFormatException. Blanks around the subcard, port or path number can also make a string unreadable. Please make decode return the original values in these cases. Encoded text must stay as it is, and a malformed or out-of-range path must still raise NumberFormatException.

The two directions are meant to be inverses, and the comment in encode says as much for the path: 31 becomes "0x1f" and comes back as 31. That holds for ordinary values, but encode accepts more than decode understands. I want to close that gap on the reading side, because strings already written may be held elsewhere and their form should not move.

The first gap is the subcard. The comment on checkPara says that subcardID is deliberately left unchecked, while subrack, slot, port and nePathID are refused when they are -1. So a para with subcardID -1 passes, and encode puts Integer.toString of it into the text, giving "subcard=-1". The pattern asks for digits only in that field, so the minus sign stops the match. Since find returns false, decode skips the whole block and returns a para with nothing filled in, not even the slot and port that were perfectly legible.

The second gap is the path. encode formats nePathID with "%1$#x", which writes a negative int as its unsigned bits. A nePathID of -2 therefore becomes "0xfffffffe". The present decode hands "fffffffe" to Integer.valueOf with radix 16, and that method reads it as 4294967294, which is above the int maximum of 2147483647, so it throws NumberFormatException. Only -1 is refused on the way in, so every other value with the top bit set is written happily and cannot be read.

The third gap is spacing. The pattern already tolerates blanks before and after the commas, which suggests that hand-typed or reformatted text is expected. Yet a blank directly after "port=" breaks the match, and one around the path breaks the number. For "path= 0x1f" the contains test finds "0X", substring(2) removes the blank and the zero, and "x1f" goes to the hex parser and fails. For "path=0x1f " the remaining "1f " fails as well.

One alternative is to make encode stricter and refuse a subcardID of -1. I reject that: the comment shows the omission is known, and the port and path resource classes in the inventory module return the result of encode directly, so some of them probably rely on getting text for boards without a subcard. An empty string there would be a worse outcome than a reader that is too narrow. Writing something other than -1 for a missing subcard would change the stored form, which I also want to avoid.

So the subcard group becomes "-1" or digits. I do not open it to any negative number, because -1 is the one value the surrounding code treats as special, and a text such as "subcard=-7" is more likely damaged than meant. The port stays digits only, since checkPara refuses a port of -1 before anything is written. Optional blanks go in after the equals sign for both fields, next to the ones that already precede the commas.

For the path I keep the catch-all group in the main pattern and move the interpretation into a small method. Tightening the group to hex or decimal digits looks tidy, but then a bad path would stop the match and silently produce an empty para instead of the NumberFormatException of today. Keeping the group wide leaves that failure as loud as it is now. The method trims the text, looks for the prefix at the start rather than anywhere, and falls back to Integer.parseInt for decimal.

Moving from contains to startsWith loses no text that is read successfully now. The current code always cuts exactly two characters, so if the prefix stands anywhere later, an x is left in the remainder and the hex parser refuses it. A path like "100x1f" fails today because "0x1f" reaches the parser after the cut, and it still fails afterwards because Integer.parseInt rejects the x. Both "0x" and "0X" keep working through the same English upper-casing.

The hex digits are parsed as a long and then narrowed to int. Integer.parseUnsignedInt would be shorter, but it needs Java 8 and I do not know the language level of this build, while Long.parseLong works everywhere. The narrowing needs a bound, otherwise "0x100000001" would quietly become 1. Anything too wide raises NumberFormatException, as it does now.

The value 0xffffffff deserves its own thought. Narrowed to int it is -1, which checkPara treats as an invalid nePathID, so encode never produces it. Accepting it would turn a present failure into a para that looks as if its path had never been set. I therefore put the upper limit at that value and exclude it. At the other end the long may be negative if someone writes a sign after the prefix; the current parser allows that, so the lower bound is Integer.MIN_VALUE and such text reads as before.

With the new lines, a text with "subcard=-1,port=3,path=0x1f" matches and yields subcardID -1, portID 3 and nePathID 31, where today it yields an empty para. For "path=0xfffffffe" the long is 4294967294, just under the limit of 4294967295, and the cast gives -2, the value encode started from. "path= 31 " is trimmed and read as decimal 31. This rests on nePathID being an int, which the int assigned to it makes probable but which should be checked in InstancePara.

Tests should pin the round trip: subcardID -1, nePathID 31, Integer.MAX_VALUE, Integer.MIN_VALUE and -2 each go through encode and decode and come back equal, with a slot that BoardUtil is known to handle. Further cases cover blanks around each of the three numbers, the capital prefix, and NumberFormatException for "0xffffffff", "0x100000001" and "0xzz". This instance is also registered in InsManager, so it is worth checking whether its selection depends on a "subcard=-1" string being unreadable here; I think that is unlikely.

@@ -26,13 +26,26 @@
     private static Logger logger = RunLogger.getRunLogger();
     /**
      * Group 1 is greedy but must be followed by ",subcard=", so it runs up to the last such field.
-     * Subcard and port must be digits, while the path group takes the rest of the string.
+     * Subcard is either digits or the -1 that encode writes when there is none; port must be
+     * digits. Both may have blanks around them. The path group takes the rest of the string and
+     * is left to parsePath, so that a bad path raises an error instead of failing the match.
      */
-    private final static Pattern p = Pattern.compile("board=(.*),\\s*subcard=(\\d+)\\s*,\\s*port=(\\d+)\\s*,\\s*path=(.*)");
+    private final static Pattern p = Pattern.compile("board=(.*),"
+            + "\\s*subcard=\\s*(-1|\\d+)\\s*,"
+            + "\\s*port=\\s*(\\d+)\\s*,"
+            + "\\s*path=(.*)");
     private static final String REPLACE_SLOTID = "$slotID$";
     private static final String REPLACE_SUBCARDID = "$subcardID$";
     private static final String REPLACE_PORTID = "$portID$";
     private static final String REPLACE_PATHID = "$pathID$";
+    /** Compared with the upper-cased path text, so it stands for "0x" as well. */
+    private static final String HEX_PREFIX = "0X";
+    private static final int HEX_RADIX = 16;
+    /**
+     * The bits of a nePathID of -1. checkPara refuses that value, so encode never writes it and
+     * decode must not produce it from hex digits.
+     */
+    private static final long UNSET_PATH_BITS = 0xFFFFFFFFL;
     private final static ComPathIns instance = new ComPathIns();
     
     public synchronized static  ComPathIns getInstance()
@@ -41,8 +54,9 @@
     }
     
     /**
-     * Logs the whole para and returns false if subrack, slot, port or nePathID is -1; subcardID is
-     * not checked.
+     * Logs the whole para and returns false if subrack, slot, port or nePathID is -1. subcardID is
+     * not checked: a para whose subcardID is -1 is still written, as "subcard=-1", and decode
+     * takes that text back.
      */
     private static boolean checkPara(InstancePara para)
     {               
@@ -70,7 +84,8 @@
         result = result.replace(REPLACE_SUBCARDID, Integer.toString(para.subcardID));
         result = result.replace(REPLACE_PORTID, Integer.toString(para.portID));
         // "%1$#x" writes lowercase hex with a 0x prefix, so nePathID 31 gives "0x1f", which decode
-        // reads back as 31.
+        // reads back as 31. A negative nePathID is written as its 32 bits, so -2 gives
+        // "0xfffffffe", which decode reads back as -2.
         result = result.replace(REPLACE_PATHID, String.format("%1$#x", para.nePathID));
         return result;
     }
@@ -82,23 +97,11 @@
         Matcher m = p.matcher(ins);         
         if (m.find())
         {
-            int pathid = 0;
             para.slotID = BoardUtil.getSlotNoFromNe(m.group(1));     
             para.subrackID = BoardUtil.getSubrackIDFromNe(m.group(1)); 
             para.subcardID = Integer.parseInt(m.group(2)); 
             para.portID = Integer.parseInt(m.group(3)); 
-            // Upper-casing with a fixed English locale lets both "0x" and "0X" match, and
-            // substring(2) drops those two characters, so "0x1f" parses as hex to 31. Anything
-            // else is read as decimal.
-            if (m.group(4).toUpperCase(Locale.ENGLISH).contains("0X"))
-            {
-                pathid = Integer.valueOf(m.group(4).substring(2), 16);
-            }   
-            else
-            {
-                pathid = Integer.parseInt(m.group(4));
-            } 
-            para.nePathID = pathid;            
+            para.nePathID = parsePath(m.group(4));
         }  
         return para;
     }
@@ -109,5 +112,34 @@
         return instanceName;
     }
 
+    /**
+     * Reads a path value, ignoring blanks around it. Upper-casing with a fixed English locale lets
+     * both "0x" and "0X" mark a hex number, so "0x1f" gives 31. Anything else is read as decimal.
+     * Throws NumberFormatException if the text is no number or does not fit.
+     */
+    private static int parsePath(String text)
+    {
+        String value = text.trim();
+        if (value.toUpperCase(Locale.ENGLISH).startsWith(HEX_PREFIX))
+        {
+            return parseHexPath(value.substring(HEX_PREFIX.length()));
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads the hex digits that follow the prefix. They go through a long because a path with its
+     * top bit set exceeds the int range until it is narrowed: "fffffffe" gives -2.
+     */
+    private static int parseHexPath(String digits)
+    {
+        long bits = Long.parseLong(digits, HEX_RADIX);
+        if (bits < Integer.MIN_VALUE || bits >= UNSET_PATH_BITS)
+        {
+            throw new NumberFormatException("Path out of range: \"" + digits + "\"");
+        }
+        return (int) bits;
+    }
+
    
 }
